The method that decides which of the first three options and their separators are visible is a deep nest of if/else branches. Each of its seven cases repeats five visibility calls. The rule it follows is simple: an option shows when its text is non-empty, the first separator shows when the first option and any later option show, and the second separator shows only when the second and third both do. That rule is hard to read from the code and easy to break in one branch. The method should state the rule directly and behave exactly as it does today, including when all three texts are empty.

Today `setItem` sets the three texts and then walks a three-level tree on `TextUtils.isEmpty` of `firstText`, `secondText` and `thirdText`. Seven of the eight leaves each make five `setVisibility` calls, on `mTvFirstOption`, `mLineFirst`, `mTvSecondOption`, `mLineSecond` and `mTvThirdOption` in that order. The eighth leaf, where all three texts are empty, has no branch at all, so nothing is touched. About fifty lines express a rule that fits in five.

The weakness is that the rule exists only implicitly, spread across the leaves. The comment above the tree already states it in words. Checking that each leaf matches it means reading seven near-identical blocks that differ in one or two constants. If someone later changes how a separator behaves, they have to find every leaf that touches it, and missing one would leave a stray divider in exactly one combination of texts. The callers depend on this logic. One screen fills the three slots with map app names and calls `setItem` again later, and some of those names are probably empty when an app is missing. So every combination matters in practice.

My plan is to compute three booleans, `showFirst`, `showSecond` and `showThird`, each the negation of `TextUtils.isEmpty` on its text. Each view's visibility then comes from one expression. The options use their own flag. `mLineFirst` uses `showFirst && (showSecond || showThird)`. `mLineSecond` uses `showSecond && showThird`. A small private static helper, `visibleIf`, maps a boolean to `View.VISIBLE` or `View.GONE`. That keeps each call on one line and avoids five inline ternaries.

Before trusting the two separator expressions, I check them against every leaf. With a non-empty first text, `mLineFirst` is VISIBLE in the (second empty, third set), (second set, third empty) and (both set) leaves, and GONE when both later texts are empty. That is exactly `showFirst && (showSecond || showThird)`. With an empty first text, every leaf sets it GONE, which matches because `showFirst` is false. `mLineSecond` is VISIBLE only in the two leaves where both second and third are non-empty, whatever the first text is. That is `showSecond && showThird`. Each option's own visibility in every leaf matches its flag.

The empty case needs care. When all three texts are empty the current code changes no visibility, so the views keep what the layout gave them or what an earlier call set. A plain boolean mapping would instead hide all three options and both lines. That would change what a caller sees if it calls `setItem` with three empty strings after an earlier non-empty call. To keep that exactly, I return early when none of the three flags is set, before any `setVisibility` call. The texts are still set first, as today, so the empty strings still land on the views. The comment above the block then has to say that the method returns early in this case rather than that no branch matches.

I also consider a table indexed by a three-bit mask, with one row of five visibilities per combination. That removes the nesting but still lists the states instead of the rule, and it hides the separator logic in numbers. The boolean expressions are shorter and read like the comment that explains them, so I prefer them.

Two examples. For ("A", "", "C") the current code takes the outer else, then the empty-second branch, then the non-empty-third leaf. The first option, first line and third option are VISIBLE, and the second option and second line are GONE. Under the new lines the flags are true, false, true. `mLineFirst` gets true && (false || true), which is VISIBLE. `mLineSecond` gets false && true, which is GONE. The result is the same. For ("", "B", "C") the current leaf hides the first option and first line and shows the second option, second line and third option. The new flags are false, true, true, which give GONE, GONE, VISIBLE, VISIBLE, VISIBLE in call order. That is again identical.

The order of the calls also stays the same: first option, first line, second option, second line, third option. So any layout pass triggered along the way sees the views in the same sequence. The fourth option and the constructor are untouched. The constructor still looks up both separators before calling `setItem`, which matters because the method now always dereferences `mLineFirst` and `mLineSecond` when any text is non-empty, just as before. The public signature of `setItem` does not change, so the constructor and every external call compile and behave as they do now.

I will also fill in the empty `@param` tags in the method's Javadoc. They can say that an empty text hides its option, so the rule is visible without reading the body. That is part of making the rule explicit, not an unrelated cleanup.

A test should cover all eight combinations of empty and non-empty for the three texts. It should assert the five visibilities for the seven non-empty cases against the values the current tree produces. For the all-empty case it should first apply one combination, then call `setItem` with three empty strings, and check that every visibility still matches the earlier state while the texts are now empty.

@@ -111,9 +111,9 @@
     /**
      * 设置按钮显示文字
      *
-     * @param firstText
-     * @param secondText
-     * @param thirdText
+     * @param firstText  text of the first option; the option is hidden when it is empty
+     * @param secondText text of the second option; the option is hidden when it is empty
+     * @param thirdText  text of the third option; the option is hidden when it is empty
      */
     public void setItem(String firstText, String secondText, String thirdText) {
 
@@ -126,65 +126,30 @@
         // Each of the three options is shown only when its text is non-empty. The first line shows
         // when the first option and any later option are shown, and the second line only when the
         // second and third both are. For example, ("A", "", "C") shows first, first line and
-        // third. When all three are empty no branch changes visibility, so the views keep their
-        // layout or previous state.
-        if (TextUtils.isEmpty(firstText)) {
-            if (TextUtils.isEmpty(secondText)) {
-                if (!TextUtils.isEmpty(thirdText)) {
-                    mTvFirstOption.setVisibility(View.GONE);
-                    mLineFirst.setVisibility(View.GONE);
-                    mTvSecondOption.setVisibility(View.GONE);
-                    mLineSecond.setVisibility(View.GONE);
-                    mTvThirdOption.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (TextUtils.isEmpty(thirdText)) {
-                    mTvFirstOption.setVisibility(View.GONE);
-                    mLineFirst.setVisibility(View.GONE);
-                    mTvSecondOption.setVisibility(View.VISIBLE);
-                    mLineSecond.setVisibility(View.GONE);
-                    mTvThirdOption.setVisibility(View.GONE);
-                } else {
-                    mTvFirstOption.setVisibility(View.GONE);
-                    mLineFirst.setVisibility(View.GONE);
-                    mTvSecondOption.setVisibility(View.VISIBLE);
-                    mLineSecond.setVisibility(View.VISIBLE);
-                    mTvThirdOption.setVisibility(View.VISIBLE);
-                }
+        // third. When all three are empty the method returns before changing any visibility, so
+        // the views keep their layout or previous state.
+        boolean showFirst = !TextUtils.isEmpty(firstText);
+        boolean showSecond = !TextUtils.isEmpty(secondText);
+        boolean showThird = !TextUtils.isEmpty(thirdText);
+        if (!showFirst && !showSecond && !showThird) {
+            return;
+        }
 
-            }
-        } else {
-            if (TextUtils.isEmpty(secondText)) {
-                if (TextUtils.isEmpty(thirdText)) {
-                    mTvFirstOption.setVisibility(View.VISIBLE);
-                    mLineFirst.setVisibility(View.GONE);
-                    mTvSecondOption.setVisibility(View.GONE);
-                    mLineSecond.setVisibility(View.GONE);
-                    mTvThirdOption.setVisibility(View.GONE);
-                } else {
-                    mTvFirstOption.setVisibility(View.VISIBLE);
-                    mLineFirst.setVisibility(View.VISIBLE);
-                    mTvSecondOption.setVisibility(View.GONE);
-                    mLineSecond.setVisibility(View.GONE);
-                    mTvThirdOption.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (TextUtils.isEmpty(thirdText)) {
-                    mTvFirstOption.setVisibility(View.VISIBLE);
-                    mLineFirst.setVisibility(View.VISIBLE);
-                    mTvSecondOption.setVisibility(View.VISIBLE);
-                    mLineSecond.setVisibility(View.GONE);
-                    mTvThirdOption.setVisibility(View.GONE);
-                } else {
-                    mTvFirstOption.setVisibility(View.VISIBLE);
-                    mLineFirst.setVisibility(View.VISIBLE);
-                    mTvSecondOption.setVisibility(View.VISIBLE);
-                    mLineSecond.setVisibility(View.VISIBLE);
-                    mTvThirdOption.setVisibility(View.VISIBLE);
-                }
-            }
+        mTvFirstOption.setVisibility(visibleIf(showFirst));
+        mLineFirst.setVisibility(visibleIf(showFirst && (showSecond || showThird)));
+        mTvSecondOption.setVisibility(visibleIf(showSecond));
+        mLineSecond.setVisibility(visibleIf(showSecond && showThird));
+        mTvThirdOption.setVisibility(visibleIf(showThird));
+    }
 
-        }
+    /**
+     * 根据是否显示返回对应的可见性
+     *
+     * @param shown whether the view should be shown
+     * @return View.VISIBLE when shown, otherwise View.GONE
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 }
